The text sticker does not keep its resting vertical position through this animation. A text view that starts with a vertical translation is snapped back to 0 as soon as the queued initial state is applied. A second restore also drops it to 0, and a reset taken mid-bounce stores the bounce as the new rest position. The text and its background should always come back to where they really rest.

The animation moves two views from stored base translations. `bgTranslateY` holds the background's base and `textTranslateY` holds the text's base. `onUpdate` adds `bgOffsetY` and `textOffsetY` on top of them, and `resetInitial` puts both views back at their bases. The constructor captures `bgTranslateY` and `bgTranslateX` from the background view but never captures `textTranslateY`. That field stays at its default of 0 when the queued `resetInitial` runs, so a text view that had a translationY of 30 is moved to 0 the moment the sticker is laid out. `resetInitial` then also sets `textTranslateY` to 0 after using it. As its own comment admits, the next call without a `reset` in between puts the text at 0 again. Neither behaviour follows from the animation's job, which is a bounce around the sticker's own position.

`reset()` has a related weakness. It reads the current translation of each view and treats it as the new base. If it runs while the bounce is in progress, that reading still contains the animated offset. Say the background rests at 0, `moveMapper` currently gives 1.6 and the background is 100 px tall. The background then sits at 160, and `reset` stores 160 as its base. Every later frame and every `resetInitial` would be shifted by 160 px. The text has the same drift: with a height of 50 it sits 32 px above its base, and that displacement gets stored.

One possible fix is to stop calling `reset` while playing, but the lifecycle is driven from outside this class and I would rather not rely on that. Another is to always write 0 for the text in `resetInitial`. That is exactly the current bug. The cleaner fix keeps the class's own bookkeeping consistent. The constructor captures `textTranslateY` the same way it captures the background, before the posted `resetInitial` runs. `reset` subtracts the offsets that `onUpdate` last applied, which gives back the true rest position whatever the current frame is. It then clears the offsets. `resetInitial` stops zeroing `textTranslateY` and instead clears `bgOffsetY` and `textOffsetY`, because after it runs the views sit exactly on their bases. If it did not clear them, a `reset` that follows would subtract stale offsets.

With these changes, a text view constructed at translationY 30 stays at 30 when the posted restore runs, and stays there however many times `resetInitial` is called. A `reset` taken while the background is at 160 stores 0, so later frames bounce around 0 again. When no frame has been drawn yet, both offsets are 0 and `reset` behaves as it does today. `bgTranslateX` is not animated, so it needs no correction. The constructor signature and the factory call do not change.

A test should build the animator on a text view with a non-zero translationY. It should run the posted restore and check the translation is unchanged. It should call `resetInitial` twice and check again. It should call `onUpdate` at a frame where `moveMapper` is non-zero, call `reset`, then `resetInitial`, and check that both views are back at their original translations rather than at the displaced ones.

@@ -46,6 +46,8 @@
         textStickView.post(this::resetInitial);
         bgTranslateY = textBgView.getTranslationY();
         bgTranslateX = textBgView.getTranslationX();
+        // Keep the text's own resting translation so the posted resetInitial does not snap it to 0.
+        textTranslateY = textStickView.getTranslationY();
         initValueMapper();
 
         Bitmap bm = getSocialPic(imageName);
@@ -89,9 +91,13 @@
     @Override
     public void reset() {
         super.reset();
-        textTranslateY = textStickView.getTranslationY();
-        bgTranslateY = textBgView.getTranslationY();
+        // The views may still carry the offsets from the last onUpdate; take those out so the
+        // stored bases are the resting positions and not a point in the middle of the bounce.
+        textTranslateY = textStickView.getTranslationY() - textOffsetY;
+        bgTranslateY = textBgView.getTranslationY() - bgOffsetY;
         bgTranslateX = textBgView.getTranslationX();
+        textOffsetY = 0;
+        bgOffsetY = 0;
     }
 
     @Override
@@ -102,9 +108,9 @@
 
         textStickView.setAlpha(1);
         textStickView.setTranslationY(textTranslateY);
-        // Zeroed after use, so a second resetInitial with no reset in between puts the text at
-        // translation 0.
-        textTranslateY = 0;
+        // Both views now sit exactly on their bases, so no animated offset remains on them.
+        textOffsetY = 0;
+        bgOffsetY = 0;
 
         textStickView.invalidate();
     }
